The wallpaper grid loses its place too easily. Whenever the photos are shown again, after a live change under the technology category, a swipe refresh or a retry, the grid jumps back to the first row. Coming back to the tab from the back stack or after a rotation also starts at the top, so someone who has scrolled far down has to find their spot again. The grid should reopen at the row the user was looking at, in all of these cases, without changing how loading, retry or the ads behave.

Today showPhotos builds a fresh two-column GridLayoutManager on every call, sets it on recyclerView, hands the list to photoAdapter and sets wrappedAdapter again. A new layout manager knows nothing about where the old one was scrolled, so every call lands the grid on position 0. The value listener registered in loadPhotos stays registered after its first callback, so it probably calls showPhotos again whenever the data under the path changes. Each such update throws the user back to the top, even though the list is mostly the same.

The same loss happens across views. onViewCreated does not look at savedInstanceState at all, and nothing saves the grid's state. When the fragment sits on the back stack its view is destroyed and rebuilt while the fragment instance survives. When the activity is recreated a fresh view is built from a bundle. In both cases the first showPhotos again starts from the top. The RecyclerView's own saved state probably does not help either, because the manager it would apply to only arrives later, in showPhotos.

One way out is to stop replacing the layout manager and set it once in onViewCreated. That would fix live updates, but the comment on showPhotos describes the fresh manager per call as its contract, and it still leaves back-stack and rotation returns at the top. I prefer to keep showPhotos as it is and carry the scroll state across instead: read the outgoing manager's onSaveInstanceState before it is replaced and give it to the new one with onRestoreInstanceState after the adapter is attached. Both are public methods of RecyclerView.LayoutManager, so nothing new is needed beyond an import of android.os.Parcelable.

To cover the lifecycle cases I keep a single pending state in a new field, pendingGridState. A small helper, captureGridState, returns the live manager's state when getView() is non-null, recyclerView and layoutManager are set and the recycler actually holds that manager. Otherwise it returns the pending value. The identity check matters. In a freshly created view layoutManager still points to the previous view's manager, while recyclerView has no manager yet, so the helper falls back to the pending state instead of asking a detached manager.

onDestroyView stores captureGridState into pendingGridState before super.onDestroyView(), while getView() is still set, so the next view inherits the position. A new onSaveInstanceState puts the same state into the bundle under the key "gridState", but only when there is something to save. After onDestroyView, getView() is null, so it saves the pending value rather than reading the dead view. onViewCreated reads the key back and, when present, replaces the pending value, since a bundle from a recreated activity is the newer source. This key lives only in the instance state bundle; no preference or server data depends on it.

showPhotos takes the state first, then replaces the manager, sets the data and adapter, restores the state if it is non-null and clears pendingGridState. Clearing it means an older position cannot be applied a second time after the user has scrolled elsewhere. If the call throws before the adapter is attached, for example on a null adapter, the pending state is kept, but the new manager is already set, so the next attempt reads that manager's state instead of the pending one. If it throws at the Log.d on photos.get(0) with an empty list, the restore has already run and the state is cleared, and nothing is lost since there is nothing to scroll to.

Take an example. The user has scrolled so that item 40 of 60 sits at the top, and a new wallpaper is written under the path. Today showPhotos creates a new manager and the grid shows items 0 and 1 in its first row. With the new lines the old manager's saved anchor is restored on the new one, so the grid stays around item 40. A second example: the user leaves for another tab at item 20 and returns. onDestroyView keeps the anchor, the new view starts loading, and when the data arrives showPhotos restores it instead of showing the top.

Swipe refresh goes through reload and then showPhotos, so it also keeps the position. The wave refresh is normally pulled from the top, so in practice that stays the top. A retry follows the same path. If the list has shrunk below the saved position, the grid layout manager probably clamps to the last valid item instead of failing, which still has to be checked on a device.

The ad flow, the tap counter, the purchase flag, the 15 s check and the load listener are all untouched. The callers that construct TechnologyRefreshListener and TechnologyValueListener keep calling showRetry and reload with the same arguments and get the same results. The showPhotos comment gains a sentence saying the scroll position is carried over, so it stays accurate.

A test should pin down three things. Calling showPhotos twice with the same list after scrolling keeps the first visible position. Destroying and recreating the view restores it on the first showPhotos of the new view. A bundle saved with the key is read back in onViewCreated and wins over a value kept from the old view. It should also check that an empty first load clears the pending state, so a stale position is not applied to a later, different list.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,6 +95,12 @@
     private ValueEventListener photosListener;
     /** Holds the 15 s check of the current view, so onDestroyView can drop it. */
     final Handler checkHandler = new Handler();
+    /**
+     * The grid's scroll state waiting for the next showPhotos: kept from a destroyed view or read
+     * back from saved instance state. It is cleared once applied.
+     */
+    private Parcelable pendingGridState;
+    private static final String GRID_STATE_KEY = "gridState";
 
     /**
      * Loads the next interstitial. It is called once in onViewCreated and again after each close,
@@ -231,16 +238,23 @@
 
     /**
      * Sets a new two-column GridLayoutManager on each call, gives the list to the inner adapter
-     * and attaches the animated wrapper. It then swaps the spinner for the grid and stops the
-     * refresh animation. Exceptions are sent to Crashlytics, and the visibility stays as it was
-     * when the exception was thrown.
+     * and attaches the animated wrapper. The scroll position of the manager it replaces, or one
+     * kept from an earlier view, is carried over to the new manager. It then swaps the spinner for
+     * the grid and stops the refresh animation. Exceptions are sent to Crashlytics, and the
+     * visibility stays as it was when the exception was thrown.
      */
     public final void showPhotos(List<FireBaseModel> photos) {
         try {
+            // Taken before the manager is replaced, so a live update or a reload keeps the place.
+            Parcelable gridState = captureGridState();
             layoutManager = new GridLayoutManager(getContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
             photoAdapter.setData(photoAdapter, photos);
             recyclerView.setAdapter(wrappedAdapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+            pendingGridState = null;
             Log.d("link", String.valueOf(photos.get(0).getImageLinks().getLarge()));
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -291,6 +305,13 @@
 
         super.onViewCreated(view, savedInstanceState);
         Log.d("onViewCreated", "called");
+        // A scroll state saved by a recreated activity is newer than one kept from the old view.
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
         failedImage = (ImageView) view.findViewById(R.id.failedImage);
         failedLayout = (RelativeLayout) view.findViewById(R.id.failedLayout);
         // Private preference file holding the tap counter ("click") and the last tapped position
@@ -430,6 +451,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept while the view still exists, so the next view's grid opens at the same place.
+        pendingGridState = captureGridState();
         super.onDestroyView();
         // The database listener and the 15 s check of this view go with it; a new view starts its
         // own.
@@ -447,6 +470,28 @@
                     .removeEventListener(photosListener);
     }
 
+    /**
+     * Returns the live grid's scroll state while the view exists and holds the current layout
+     * manager; otherwise the pending state, which may be null.
+     */
+    private Parcelable captureGridState() {
+        if (getView() != null && recyclerView != null && layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the grid returns to the same place after the activity is recreated.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
